The footer tip and the list on the payment detail screen do not always match the reply being shown. The tip can only ever be switched on, never off again. An empty detail list leaves the previous rows in place. The pension amount is carried over from earlier replies. A self-paid amount that is not a number, or a missing low-income flag, makes the screen crash instead of simply showing no tip.

Every successful reply should fully decide what the list shows, which tip appears and whether any tip appears at all. Odd amounts should be ignored rather than fatal.

Today `loadViewData` does three things in one pass. It fills the header text views, hands the detail list to the adapter, and then decides on the footer tip. The adapter step sits inside `if(dto.getColl_detail_list().size()>0)`, and the comment above it says so: an empty list leaves earlier rows in place. The pension scan that sets `self_coll` sits inside the same block. It keeps the last item whose `getSi_cat()` contains 养老, but nothing ever resets the field. A reply with no pension item therefore keeps whatever amount an earlier reply left behind.

The tip decision has two branches. Both of them only ever call `tipView.setVisibility(View.VISIBLE)`. Neither the low-income branch nor the `-1` loop has a path that hides the footer again. `initView` hides it once, before the first reply. So the footer stays correct only as long as exactly one reply ever arrives. `finishCallBack` plainly expects later callbacks, because it handles the case where the empty view already exists. If a second successful reply needs no tip, the old tip text stays on screen.

The parsing is fragile in two ways. `Double.valueOf(self_coll)` and `Double.valueOf(...getSelf_coll())` are called on any non-empty string. An amount such as "abc" or "--" from the server throws a NumberFormatException out of the callback and takes the activity down. `dto.getBase_living_flag().equals("1")` also throws as soon as the flag is absent. The screen is read-only, and a tip is only a hint. None of this should be able to crash it.

I want each successful reply to be the single source of truth for the list, for `self_coll` and for the footer. That means three things. First, `self_coll` is reset to null before the scan. Second, the adapter always receives the reply's list, even an empty one. Third, the tip choice becomes a three-way decision: the low-income tip, else the general tip, else no tip at all.

I am pulling the tip choice into its own method, `updateTip`. The branch that shows nothing is then as explicit as the other two, and `loadViewData` goes back to just loading data. The showing itself moves into two small methods, `showPoorTip` and `showGeneralTip`. Each keeps its exact present effect. The low-income one clears the compound drawables and formats `R.string.pay_detail_poor_tip` with the amount. The general one puts `R.drawable.social_icon_pay` on the left and sets `R.string.pay_detail_tip`. The icon and text rules stay exactly as they are today; they just live in one place each.

For the numbers I am adding a `parseAmount` helper. It returns null for an empty string or for anything `Double.valueOf` rejects. Both branches go through it, so "is this a positive amount" and "is this exactly -1" read the same way everywhere. I considered checking the string for digits with a regular expression first. That would duplicate what `Double.valueOf` already knows about valid input, and it could drift from it. Catching NumberFormatException is the narrowest honest answer. `Double.valueOf` already ignores surrounding whitespace, so no trim is needed.

The flag check becomes `"1".equals(dto.getBase_living_flag())`. That keeps the meaning for every present value and simply treats a missing flag as "not low income". Combined with the null from `parseAmount`, the first branch now needs all three of the original conditions: the flag is "1", the amount is not empty, and it parses to a positive number. Only now the failure cases fall through instead of throwing.

I also make the `-1` loop return at the first match. Today it keeps going and sets the same visibility, drawable and text again for every matching item. The visible result is identical, so stopping early only removes repeated work. It also gives `updateTip` a clean shape: either branch returns after showing its tip, and reaching the end means the footer is set to GONE.

I am keeping the pension scan as it is: the last matching item wins, and `getSi_cat().contains("养老")` stays unchanged. Summing several pension items or taking the first is a question about what the amount means. That is not what this change is about. `self_coll` is public, so other code may read it. Its name stays. Its value differs in one case only: after a reply with no pension item it is now null, where before it held the previous reply's amount. I am rewriting its comment to say that, and I am updating the class header and the footer comment in `initView`, which describe when the tip shows.

Always calling `adapter.setData` with the reply's list is the other visible change. With an empty list the rows from before are cleared rather than kept. The adapter's `setData` probably notifies the list view as it does today for a non-empty list, so the existing empty-view handling in `finishCallBack` should still take over. That still has to be checked against the adapter. Failed replies are left alone: `finishCallBack` only calls `loadViewData` for retCode "0", and that stays.

Two examples. First, a reply with base living flag "1" and one 养老 item whose self-paid amount is "120.5". Under the present lines `self_coll` becomes "120.5", the first branch holds, and the low-income tip shows 120.5 without an icon. Under the new lines it is exactly the same. Second, a reply with flag "0" and a single item whose self-paid amount is "abc". The present lines skip the first branch because the flag is not "1". They enter the loop, and `Double.valueOf("abc")` throws. The new lines get null from `parseAmount`, find no `-1` amount, and set the footer to GONE.

A third case shows the stale-state problem. Suppose a first reply had an item at "-1.0" and a second reply has only positive amounts. The present code leaves the general tip visible after the second reply. The new code hides it, because the `-1` comparison fails for every item and `updateTip` falls through to GONE. Likewise, if the second reply's list is empty, the old rows no longer linger under the new header.

A test around `follow(screen, TotalSIPaymentDetailActivity.class)` should cover a few cases. It should feed a reply with a non-numeric self-paid amount and assert that the activity survives with the footer gone. It should feed two replies in a row, the first tipped and the second untipped, and assert that the footer is hidden after the second. It should check that a reply with an empty list clears the adapter, and that a reply without a pension item leaves `self_coll` null. The existing happy path, with the poor tip for "120.5" and the general tip for "-1", should keep its current text and icons.

@@ -4,7 +4,9 @@
  * reply. The SITYPE extra "0" selects the worker layout with a company row and year-month date;
  * any other value gives a year-only layout. A footer TipView under the list shows either a
  * low-income tip quoting the pension self-paid amount, or a general tip when any item's self-paid
- * amount is -1.
+ * amount is -1, or nothing when neither applies. Each successful reply replaces the list, the
+ * pension amount and the tip, even when its list is empty; amounts that are not numbers never
+ * trigger a tip.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -59,8 +61,9 @@
 	private CusSiPaymentDetailAdapter adapter;
 	
 	/**
-	 * Self-paid amount of the last list item whose category contains 养老; it is never cleared in
-	 * this class.
+	 * Self-paid amount of the last list item whose category contains 养老 in the most recent
+	 * successful reply; it is reset to null before each reply is read, so it stays null when that
+	 * reply has no such item.
 	 */
 	public String self_coll;
 	
@@ -87,8 +90,8 @@
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 		
 		mListView = (ExpandableListView) findViewById(R.id.nsl_si_payment_detail);
-		// The footer is added before setAdapter and stays hidden until loadViewData decides a tip
-		// applies.
+		// The footer is added before setAdapter and stays hidden until a successful reply decides a
+		// tip applies; every such reply shows or hides it again.
 		tipView = new TipView(this, R.string.pay_detail_tip);
 		tipView.setLeftDrawable(R.drawable.social_icon_pay);
 		tipView.setVisibility(View.GONE);
@@ -126,38 +129,41 @@
 		tvCompany.setText(StringUtil.nonNull(dto.getSi_org_name()));
 		tvAddress.setText(StringUtil.nonNull(dto.getCounty()));
 		
-		// The adapter is updated only for a non-empty list, so an empty list leaves earlier rows
-		// in place.
-		if(dto.getColl_detail_list().size()>0){
-			adapter.setData(dto.getColl_detail_list());
-
-				// The loop does not stop at a match, so the last matching item's amount wins.
-				for(int i=0;i<dto.getColl_detail_list().size();i++){
-					if(dto.getColl_detail_list().get(i).getSi_cat().contains("养老")){
-						
-						self_coll = dto.getColl_detail_list().get(i).getSelf_coll();
-					}
-				}
-		}
-		
-		// The low-income tip needs flag "1" and a positive amount, for example "120.5", which is
-		// inserted into the tip text; otherwise any item whose amount parses to exactly -1 shows
-		// the general tip with the pay icon.
-		if(dto.getBase_living_flag().equals("1")&&!TextUtils.isEmpty(self_coll)&&Double.valueOf(self_coll)>0){
-			tipView.setVisibility(View.VISIBLE);
-			// The low-income tip is shown without an icon.
-			tipView.getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			tipView.setText(getResources().getString(R.string.pay_detail_poor_tip, self_coll));
-		}else if(dto.getColl_detail_list().size() > 0){
-			for(int i=0;i<dto.getColl_detail_list().size();i++){
-				if(!TextUtils.isEmpty(dto.getColl_detail_list().get(i).getSelf_coll()) 
-						&& Double.valueOf(dto.getColl_detail_list().get(i).getSelf_coll()) == -1){
-					tipView.setVisibility(View.VISIBLE);
-					tipView.getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.social_icon_pay, 0, 0, 0);
-					tipView.setText(getResources().getString(R.string.pay_detail_tip));
-				}
+		// Every successful reply replaces the list and the pension amount, so rows, amounts and
+		// tips from an earlier reply never outlive a later one, even an empty one.
+		self_coll = null;
+		adapter.setData(dto.getColl_detail_list());
+		// The loop does not stop at a match, so the last matching item's amount wins.
+		for(int i=0;i<dto.getColl_detail_list().size();i++){
+			if(dto.getColl_detail_list().get(i).getSi_cat().contains("养老")){
+				self_coll = dto.getColl_detail_list().get(i).getSelf_coll();
 			}
 		}
+		
+		updateTip(dto);
+	}
+	
+	/**
+	 * 选择提示
+	 * The low-income tip needs flag "1" and a positive amount, for example "120.5", which is
+	 * inserted into the tip text; otherwise the first item whose amount parses to exactly -1 shows
+	 * the general tip with the pay icon; otherwise the footer is hidden. Amounts that do not parse
+	 * count as absent.
+	 */
+	private void updateTip(SocInsDetDTO dto){
+		Double pension = parseAmount(self_coll);
+		if("1".equals(dto.getBase_living_flag()) && pension != null && pension > 0){
+			showPoorTip(self_coll);
+			return;
+		}
+		for(int i=0;i<dto.getColl_detail_list().size();i++){
+			Double amount = parseAmount(dto.getColl_detail_list().get(i).getSelf_coll());
+			if(amount != null && amount == -1){
+				showGeneralTip();
+				return;
+			}
+		}
+		tipView.setVisibility(View.GONE);
 	}
 	
 	
@@ -191,4 +197,40 @@
 			mEmptyView.showEmptyState(false);
 		}
 	}
+	
+	/**
+	 * 解析金额
+	 * Returns null for an empty value or one that is not a number, so callers never see a
+	 * NumberFormatException.
+	 */
+	private Double parseAmount(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 低保提示
+	 * The low-income tip is shown without an icon and quotes the given amount.
+	 */
+	private void showPoorTip(String amount){
+		tipView.setVisibility(View.VISIBLE);
+		tipView.getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		tipView.setText(getResources().getString(R.string.pay_detail_poor_tip, amount));
+	}
+	
+	/**
+	 * 普通提示
+	 * The general tip is shown with the pay icon on its left.
+	 */
+	private void showGeneralTip(){
+		tipView.setVisibility(View.VISIBLE);
+		tipView.getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.social_icon_pay, 0, 0, 0);
+		tipView.setText(getResources().getString(R.string.pay_detail_tip));
+	}
 }
